The viewer's document retriever always sends its getDL, getDLs and getXDL requests to a remote class named "DocumentServer", and that name is written out separately in each of the three methods. A deployment that registers its document service under another name cannot use this retriever without changing the code. I want the target server class to be configurable per retriever, defaulting to today's name so existing setups behave exactly as before. A missing or blank name should be rejected right away, not surface later as a vague remote failure.

All three retrieval methods follow the same pattern. Each asks the environment for a `JMSMethodInvoker`, sets the class name to the literal "DocumentServer", sets a method name ("getDL", "getDLs" or "getXDL"), pushes the arguments in a fixed order and calls `invokeMethod`. The method names and the argument order are the real protocol with the server, so they must stay as they are. The class name, though, only picks which registered service answers the call. Today nothing outside the class can change it, and the same literal sits in three places that could drift apart.

The need comes from the retriever's own job, which is to fetch document streams from a server-side document service. If a service is registered under a different name, for example a separate instance used for archived documents, the only option today is to copy the class or edit three string literals. A per-instance setting is the natural fix. The environment is already injected through the constructor, so a second constructor parameter fits the existing shape.

I considered reading the name from `ViewerEnvironment`. That would mean relying on an accessor I have not confirmed exists, and it would make the setting global. Keeping it on the retriever is more local and easier to test. A caller that builds the retriever can still pass whatever the environment holds, if the environment ever grows such a value.

The plan is a public constant holding the default "DocumentServer" and a private field holding the active name. The existing one-argument constructor delegates to a new two-argument constructor with that default. A getter and a setter expose the value. The three `setJMSClassName` calls then read the field, not the literal. The existing constructor still sets `lastSourceIndex` to 0 and stores the environment, and the two-argument constructor does the same before setting the name.

Validation belongs in the setter, and the constructor goes through the setter so both paths share one rule. A null or all-whitespace name throws `IllegalArgumentException` with a short message. Anything else is stored trimmed. Failing early matters here because of how the methods handle errors. `getDL` and `getDLs` catch every exception, log it through `ClientLog` and return null. A bad class name there would only show up as a logged error and a null stream much later, far from where the retriever was set up. `getXDL` logs and rethrows, which is better but still reports the problem only at the first remote call.

Trimming is a small courtesy. Names often come from configuration text, where a trailing space is easy to miss, and a class name with surrounding whitespace is almost certainly not what anyone means. I do not try to check the name any further, such as for Java identifier rules. The registration name belongs to the server side, and being strict on the client could reject names that are valid there.

The setter lets the target change after construction. Each retrieval method reads the field at call time, so a change takes effect on the next request. A getDL already in progress is unaffected, because it has already passed the name to its invoker. I do not add synchronization. The class is not thread-safe today either: `lastSourceIndex` is a plain field written in `getXDL` and read in `getDL` and `getDLs`, so concurrent use already needs outside coordination.

Two examples. With `new ViewerDocumentRetriever(env)`, which is how the integration wrapper and the socket test build it, a call to `getXDL(doc, 0, wrapper)` ends in `setJMSClassName("DocumentServer")` followed by `setJMSMethodName("getXDL")`, the same as now. With `new ViewerDocumentRetriever(env, " ArchiveDocumentServer ")`, the stored name is "ArchiveDocumentServer". `getDLs` then calls `setJMSClassName("ArchiveDocumentServer")` and `setJMSMethodName("getDLs")`, with `docName`, `fileList` and the version pushed in the same order as before. With `new ViewerDocumentRetriever(env, "")` or a null name, construction throws `IllegalArgumentException` and no remote call is made.

Existing callers stay compatible. The one-argument constructor keeps its signature and behaviour, and `getDL`, `getDLs`, `getXDL` and `supportComplexInputStream` keep their signatures and results. The multi-source handling, the `lastSourceIndex` bookkeeping and the debug logging in `getXDL` are untouched, including its encoded format strings. The extra arguments to the invoker, the literal 0 and `isConvertOnClient()`, stay in place and in order.

Calling the public setter from the constructor means a subclass override would run before the subclass is fully set up. Nothing in this class suggests subclassing, and routing the constructor through the setter keeps the validation in one place. I accept that trade-off and keep the setter simple enough that an override would have no reason to touch state that is not ready yet.

A test should pin down several things. The default constructor yields `getDocumentServerClassName()` equal to the public default constant, whose value is "DocumentServer". A custom name reaches the invoker's class name for each of the three methods. Surrounding whitespace is trimmed. Null, empty and blank names are rejected by both the constructor and the setter. A rejected setter call leaves the previous name in place, because the assignment happens only after the check passes. The existing socket test, which builds the retriever with one argument, should keep passing unchanged and so also covers the default path.

In short, the three scattered literals become one field that defaults to the old value, the new constructor and setter share one validation rule, and the wire protocol and every current call site behave as they do today.

@@ -12,6 +12,9 @@
 public class ViewerDocumentRetriever
   implements DLRetriever
 {
+
+  // Name of the remote class that serves documents unless another one is configured.
+  public static final String DEFAULT_DOCUMENT_SERVER_CLASS = "DocumentServer";
 
   private int lastSourceIndex;
 
@@ -31,7 +34,7 @@
     try
     {
       JMSMethodInvoker methodInvoker = environment.getJMSMethodInvoker();
-      methodInvoker.setJMSClassName("DocumentServer");
+      methodInvoker.setJMSClassName(documentServerClassName);
       methodInvoker.setJMSMethodName("getDL");
       methodInvoker.setArg(file);
       methodInvoker.setArg(wrapper.getDocVersion(docName));
@@ -74,7 +77,7 @@
     try
     {
       JMSMethodInvoker methodInvoker = environment.getJMSMethodInvoker();
-      methodInvoker.setJMSClassName("DocumentServer");
+      methodInvoker.setJMSClassName(documentServerClassName);
       methodInvoker.setJMSMethodName("getXDL");
       methodInvoker.setArg(docName);
       methodInvoker.setArg(encodedDocStream);
@@ -126,8 +129,30 @@
 
   public ViewerDocumentRetriever(ViewerEnvironment environment)
   {
+    this(environment, DEFAULT_DOCUMENT_SERVER_CLASS);
+  }
+
+  // Creates a retriever whose requests are sent to the given remote document server class.
+  public ViewerDocumentRetriever(ViewerEnvironment environment, String documentServerClassName)
+  {
     lastSourceIndex = 0;
     this.environment = environment;
+    setDocumentServerClassName(documentServerClassName);
+  }
+
+  public String getDocumentServerClassName()
+  {
+    return documentServerClassName;
+  }
+
+  // Changes the remote class used by subsequent getDL, getDLs and getXDL requests.
+  public void setDocumentServerClassName(String documentServerClassName)
+  {
+    if (documentServerClassName == null || documentServerClassName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Document server class name must not be empty");
+    }
+    this.documentServerClassName = documentServerClassName.trim();
   }
 
   public InputStream getDLs(String docName, String fileList[], IntegrationWrapper wrapper)
@@ -141,7 +166,7 @@
     try
     {
       JMSMethodInvoker methodInvoker = environment.getJMSMethodInvoker();
-      methodInvoker.setJMSClassName("DocumentServer");
+      methodInvoker.setJMSClassName(documentServerClassName);
       methodInvoker.setJMSMethodName("getDLs");
       methodInvoker.setArg(docName);
       methodInvoker.setArg(fileList);
@@ -156,4 +181,6 @@
   }
 
   private ViewerEnvironment environment;
+
+  private String documentServerClassName;
 }
